The job request details screen shows the applicant's email address and mobile number as plain text. Someone reading a request has to copy them by hand to get in touch, which is the main reason to open a request at all. Tapping the email should open a mail composer addressed to the applicant, and tapping the phone should open the dialer with the number filled in. Fields the reply leaves blank, including title, description and address when there are no details, should be hidden instead of showing the layout's placeholder text or an empty line.

Today the screen is a read-only view of a reply. `displayJobRequest` stores the reply in `jobRequest`. If `getDetails()` is non-null and has at least one entry, it copies title, description and address from the first entry into `tvTitle`, `tvDescription` and `tvAddress`. It then always sets `tvEmail` from `getEmailAddress()` and `tvPhone` from `getMobile()`, and shows `btnEdit` only for the owner. None of these text views has a click listener, so the contact details are decoration. On a screen whose job is to present an applicant, the obvious next step is reaching that applicant, and it is missing.

There is also a display gap, which the method's own comment admits. With a null or empty details list, the three detail views "keep their layout text". Whatever placeholder the shared vacancy layout carries stays on screen as if it were data. Email and phone are set unconditionally, so a null mobile becomes an empty `TextView` that still takes its row. That matters more once the fields become tappable, because an empty tappable line invites a tap that can do nothing useful.

So the work has two parts that serve one purpose: show the applicant's fields properly, and make the contact fields act. For the display part I want one small helper that takes a view id and a text. It hides the view when the text is null or empty; otherwise it sets the text and makes the view visible. Setting `View.VISIBLE` explicitly matters even though `displayJobRequest` normally runs once per screen. It keeps the helper correct if a later reply fills a field an earlier one left blank. `TextUtils.isEmpty` covers both null and the empty string, which is exactly the pair the reply can produce. Taking a `CharSequence` lets it accept whatever the schema getters return without a cast.

`displayJobRequest` then picks the first details entry, or null when there is none, and passes each value, or null, through the helper. That replaces the conditional block. With no details, title, description and address are now hidden instead of left with placeholders. Email and phone go through the same helper. The edit button line stays as it is: owner gets `VISIBLE`, everyone else `GONE`. The comment about the title being the applicant's full name stays with the title line.

For the actions I wire `tvEmail` and `tvPhone` in `onCreate`, next to the edit button, with anonymous `View.OnClickListener`s in the style the file already uses. They call two small methods that read from `jobRequest`, not from the view text. The reply is the source of truth, and the view may still hold layout text if the fetch failed. Each method returns early when `jobRequest` is null or the value is empty. That case is real: after a failure the listener branch shows the content again, so the views are on screen and tappable while `jobRequest` is still null.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SEND` with a type would also offer chat and file apps, while `SENDTO` with `mailto` narrows the chooser to mail clients and pre-fills the recipient. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. Dialing needs no runtime permission and never places a call without the user confirming in the dialer. For a number taken from someone else's listing, that is the right amount of friction. `Uri.fromParts` encodes the scheme-specific part, so a number typed with spaces or a plus sign survives intact. Building the string by concatenating it into `Uri.parse` would not guarantee that.

A device may have no mail client, or no dialer on a tablet without telephony. Starting those intents would then throw `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. The manifest is outside this file. Catching the exception around `startActivity` is both simpler and accurate. In that case the user gets the same generic toast the fetch failure uses, `R.string.error_generic`, so no new string resource is needed and there is no crash. Both actions share this through one small method that starts the intent and handles the exception.

The imports grow by `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes. Nothing else from outside is needed.

What stays as it is: `newIntent`, `EXTRA_REQUEST_GUID`, the use case construction, the loading toggle, the failure toast and `onActivityResult`. The screen is opened from the launcher with a plain `startActivity` and from the requested-jobs list with `startActivityForResult`. Both keep the same intent shape, and the list still gets `RESULT_OK` only after an edit or delete. The edit button still hands the stored reply to `RequestJobActivity` under `REQUEST_CODE_EDIT`.

Take a reply whose details list is empty, with an email present and a null mobile. Today the title, description and address rows show the layout's placeholder text, the email row shows the address as inert text, and the phone row is an empty text view. With the new lines, the title, description and address rows are gone, the email row shows the address and opens a mail composer addressed to it when tapped, and the phone row is gone. The owner flag still decides the edit button alone.

Take a second reply with one details entry that has a title but an empty description, a mobile number written with spaces, and no email. Today the description row is blanked to empty text and the email row to empty text, and neither contact row does anything. With the new lines the title and address rows show as before, and the description and email rows are hidden. Tapping the phone row opens the dialer with the number already entered. On a device without a dialer, the generic error toast appears and the screen stays put.

I also update the comments these changes would otherwise make false. The file header says onCreate wires only the edit button and that only views with no request data are hidden. The class Javadoc describes only the owner's edit path. The `displayJobRequest` Javadoc states that the detail views keep their layout text when there are no details, which is no longer true.

A test should pin down several things. Blank or null fields end up `GONE` and filled ones `VISIBLE` with the right text, including the empty-details case. Tapping `tvPhone` starts an intent with action `ACTION_DIAL` and a `tel` URI carrying the mobile number. Tapping `tvEmail` starts `ACTION_SENDTO` with a `mailto` URI carrying the address. With no handler, a tap shows the generic error toast and does not crash. Tapping either field after a failed fetch starts nothing. The existing flow should also be exercised: opening the details, editing through the form and coming back to a refreshed list still ends with this screen finishing.

@@ -1,15 +1,19 @@
 /*
  * Loads one job request through GetJobRequestUseCase and shows it in the layout the vacancy screen
- * also uses. Views a request has no data for are hidden. onCreate builds the use case, hides those
- * views, wires the edit button and starts the fetch. displayJobRequest stores the reply in
+ * also uses. Views a request has no data for are hidden, as are fields the reply leaves blank.
+ * onCreate builds the use case, hides those views, wires the edit button and the email and phone
+ * fields, and starts the fetch. displayJobRequest stores the reply in
  * jobRequest, which the edit button hands to RequestJobActivity, and a RESULT_OK from that form is
  * passed back to the caller as this screen closes.
  */
 package com.selnenia.kabbani.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 
 /**
  * Shows one job request fetched by its guid. Its owner gets an edit button that opens the request
- * form; an update or delete there is reported back with RESULT_OK, so the list reloads.
+ * form; an update or delete there is reported back with RESULT_OK, so the list reloads. Anyone
+ * viewing the request can tap the email to write to the applicant or the phone to dial them.
  */
 public class RequestJobDetailsActivity extends BaseActivity {
 
@@ -78,6 +83,21 @@
                 startActivityForResult(RequestJobActivity.newIntent(RequestJobDetailsActivity.this, jobRequest), REQUEST_CODE_EDIT);
             }
         });
+        findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a mail composer addressed to the applicant.
+                sendEmail();
+            }
+        });
+        findViewById(R.id.tvPhone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the applicant's number filled in; nothing is called
+                // without the user confirming there.
+                dialPhone();
+            }
+        });
         // Fetched on every onCreate; the reply is not kept in the Bundle, so recreation loads it
         // again.
         getJobRequest();
@@ -126,23 +146,75 @@
     }
 
     /**
-     * Stores the reply before touching views so the edit button can pass it on. Only the first
-     * details entry fills title, description and address; with a null or empty list those views
-     * keep their layout text, while email, phone and the edit button are still set.
+     * Stores the reply before touching views so the edit button and the contact fields can use
+     * it. Only the first details entry fills title, description and address; a field with no
+     * value, including all three when the details list is null or empty, is hidden rather than
+     * left with its layout text. Email and phone are hidden the same way when blank, and the edit
+     * button is still set.
      */
     private void displayJobRequest(GetJobRequestResponseSchema jobRequest) {
         this.jobRequest = jobRequest;
+        JobRequestDetails details = null;
         if (jobRequest.getDetails() != null && jobRequest.getDetails().size() > 0) {
-            JobRequestDetails details = jobRequest.getDetails().get(0);
-            // The title of a request is the applicant's full name.
-            ((TextView) findViewById(R.id.tvTitle)).setText(details.getTitle());
-            ((TextView) findViewById(R.id.tvDescription)).setText(details.getDescription());
-            ((TextView) findViewById(R.id.tvAddress)).setText(details.getAddress());
-        }
-        ((TextView) findViewById(R.id.tvEmail)).setText(jobRequest.getEmailAddress());
-        ((TextView) findViewById(R.id.tvPhone)).setText(jobRequest.getMobile());
+            details = jobRequest.getDetails().get(0);
+        }
+        // The title of a request is the applicant's full name.
+        setTextOrHide(R.id.tvTitle, details != null ? details.getTitle() : null);
+        setTextOrHide(R.id.tvDescription, details != null ? details.getDescription() : null);
+        setTextOrHide(R.id.tvAddress, details != null ? details.getAddress() : null);
+        // Email and phone open the mail composer and the dialer when tapped.
+        setTextOrHide(R.id.tvEmail, jobRequest.getEmailAddress());
+        setTextOrHide(R.id.tvPhone, jobRequest.getMobile());
         // Only the owner may edit or delete the request.
         findViewById(R.id.btnEdit).setVisibility(jobRequest.isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a field, or hides the field when the text is null or empty so the layout's
+     * placeholder text is never shown for a value the request does not have.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the applicant. Does nothing before the reply arrives,
+     * for instance after a failed fetch, or when the request has no email address.
+     */
+    private void sendEmail() {
+        if (jobRequest == null || TextUtils.isEmpty(jobRequest.getEmailAddress())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", jobRequest.getEmailAddress(), null)));
+    }
+
+    /**
+     * Opens the dialer with the applicant's mobile number. Does nothing before the reply arrives
+     * or when the request has no mobile number.
+     */
+    private void dialPhone() {
+        if (jobRequest == null || TextUtils.isEmpty(jobRequest.getMobile())) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", jobRequest.getMobile(), null)));
+    }
+
+    /**
+     * Starts a contact action; a device without a matching app gets the generic error toast
+     * instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
